RetainedFragmentState can hold nested states for child fragment managers, but its two fragment queries, getFragments and containsFragment, only look at the state they are called on. A fragment retained one or more levels down is left out without any hint, so a caller who wants the full picture has to walk the nesting by hand. Let callers ask either query to take in all nested child states as well. The full listing should be a collection of its own, and null when nothing is retained at any level. Existing calls must keep their present results, and the documentation should state what they cover.

The fragment queries on this class answer for one level only. getFragments() hands back the fragments field as it stands, and containsFragment(Fragment) returns false when that collection is null and otherwise relies on its contains method. Neither consults the child states, although a state can carry a map of further RetainedFragmentState objects in childRetainers, each with fragments and children of its own.

The wording hides this. The comment on containsFragment says it returns true if this instance contains the given fragment, and a reader who knows that an instance also holds child states can fairly take that to cover them. Take a root whose own collection holds fragment A and whose single child, under the key "a", holds fragment B. Today root.containsFragment(B) is false and root.getFragments() yields only A. Both are right for the level, but wrong for someone asking whether B was retained at all.

Widening the existing methods is tempting, but I rule it out. Code that restores state probably handles each level separately and passes each child state to its own manager. If getFragments() suddenly returned B from the root as well, such code could process B twice. So the wider scope has to be requested explicitly, and a boolean includeChildren parameter on an overload of each method does that while keeping the familiar names. The one-argument and no-argument forms keep their bodies, and their comments now say that only this state's own fragments count.

For containsFragment(fragment, includeChildren) I ask the existing single-level method first, so its null handling serves here too and is not written out again. If that says yes, the answer is true whatever the flag is. If not, and either the flag is false or there is no child map, the answer is false. Otherwise each child is asked the same question with the flag set, and the search stops at the first match. In the example, root.containsFragment(B, true) misses at the root, finds B in the child and returns true, while root.containsFragment(B, false) still returns false.

For the listing I could have built it by having each level return a list and the parent merge them, but that copies deep fragments once per level and needs a null check on every partial result. A small private helper that adds into one shared collection is simpler. Each state adds its own fragments and then passes the same collection to its children. In the example, root.getFragments(true) gives A followed by B: own fragments come before nested ones, and siblings follow the iteration order of the child map.

The result convention needs care. The documented meaning of null is that no fragments were retained, so the wide listing returns null when the gathered collection ends up empty. This differs slightly from the narrow form, which passes back an empty collection if that is what the state was given. With includeChildren false I delegate to getFragments(), so that result is exactly the existing one, empty collection included. With true, any non-null result is a new ArrayList, even when there are no children, so changing it never alters a retained collection. The comment says that it is a new collection.

Two properties of the child map matter. It may be null, which simply means there is nothing further to visit. It could also contain a null value; these methods never touched the values before, so such a map does no harm to them today, and I skip null entries in both walks instead of letting a new query fail on them. I do not guard against a state that contains itself, because nested child states are meant to form a tree and a visited set would be weight without a purpose. Nor do I remove duplicates: a fragment should normally belong to one level, and if it is held at two, the listing shows it twice.

Beyond the two overloads, the helper and the comment updates, the only other thing required is the ArrayList import. No constructor argument or field changes, and the new methods sit beside the ones they extend, so existing calls resolve as they do now.

Tests should pin down a tree at least three levels deep, with a fragment at the bottom found when the flag is true and missed when it is false. They should also cover a root with null fragments but a populated child, a tree where every level is null or empty and the wide listing is null, and a check that clearing the wide listing leaves the state's own collection intact. One assertion that the original forms still ignore children would protect the existing contract.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,11 +45,30 @@
      * Returns a collection of {@link Fragment} instances  or null if no Fragments were retained
      * with this {@link RetainedFragmentState}.
      *
+     * Fragments of nested child states are left out, see {@link #getFragments(boolean)}.
+     *
      * @return collection of {@link Fragment} instances
      */
     @Nullable
     public Collection<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the retained fragments, optionally with those of all nested child states, or null
+     * if no Fragments were retained.
+     *
+     * @param includeChildren true to get a new collection that also covers the child states,
+     *                        false to get the same result as {@link #getFragments()}
+     */
+    @Nullable
+    public Collection<Fragment> getFragments(boolean includeChildren) {
+        if (!includeChildren) {
+            return getFragments();
+        }
+        Collection<Fragment> all = new ArrayList<>();
+        collectFragments(all);
+        return all.isEmpty() ? null : all;
     }
 
     /**
@@ -63,7 +83,8 @@
     }
 
     /**
-     *  Returns true if this instance contains the given fragment.
+     *  Returns true if this instance itself contains the given fragment. Nested child states are
+     *  not searched, see {@link #containsFragment(Fragment, boolean)}.
      */
     public boolean containsFragment(Fragment fragment) {
         // A null fragment collection counts as not containing the fragment. Otherwise the check
@@ -74,4 +95,37 @@
         }
         return fragments.contains(fragment);
     }
+
+    /**
+     *  Returns true if this instance or, when includeChildren is true, any nested child state
+     *  contains the given fragment.
+     */
+    public boolean containsFragment(Fragment fragment, boolean includeChildren) {
+        if (containsFragment(fragment)) {
+            return true;
+        }
+        if (!includeChildren || childRetainers == null) {
+            return false;
+        }
+        for (RetainedFragmentState child : childRetainers.values()) {
+            if (child != null && child.containsFragment(fragment, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectFragments(Collection<Fragment> target) {
+        if (fragments != null) {
+            target.addAll(fragments);
+        }
+        if (childRetainers == null) {
+            return;
+        }
+        for (RetainedFragmentState child : childRetainers.values()) {
+            if (child != null) {
+                child.collectFragments(target);
+            }
+        }
+    }
 }
